Cache entries built from just a package name, with or without a size, turn bad input into nonsense paths. A null package becomes "/Android/data/null/cache", and a blank or space-padded name gives a path with spaces in it. A negative size is stored as it is and would throw off any totals. Renaming the package on an entry also leaves its derived cache path pointing at the old package. Invalid package names should give no package and no path. Sizes should never be negative. A path derived from the package should follow a rename, but a path set explicitly should stay as it is.

The entity has two ways to get a cache path. Rows loaded by the DAO come through the five-argument constructor, which takes the stored filepath column as it is. Entries built in code come through the `(packageName, size)` and `(packageName)` constructors. Those two derive the path by plain concatenation: `"/Android/data/" + packageName + "/cache"`. Nothing checks the package name first. Java string concatenation turns null into the literal text "null", so `new CacheEntity(null)` ends up with filePath "/Android/data/null/cache". That looks like a real directory for a package called "null". A blank name such as "  " gives "/Android/data/  /cache". A name with stray whitespace, such as " com.example.app ", gives "/Android/data/ com.example.app /cache", which will never match the app's real directory. The package name keeps the whitespace too, so any lookup by package name, like the membership test against a set of keys in the list handler, quietly misses it.

Size has the same weakness. `setSize` and the two-argument constructor store whatever long they get. A size in bytes can never be negative. If a failed measurement reports -1, it would lower any sum of cache sizes and could show up as a negative amount on screen.

The third gap is `setPackageName`. It replaces the package but leaves `filePath` alone. An entry made with "a.b" and then renamed to "c.d" still points at "/Android/data/a.b/cache". That is wrong whenever the path was derived from the package in the first place.

My approach is to put the rules in three small private static helpers, used by the constructors and setters that take outside input. `normalizePackageName` trims the name and returns null when the input is null or nothing is left after trimming. `defaultCachePath` builds the "/Android/data/…/cache" path from a normalized name and returns null when there is no name, so no entry can ever claim the "null" directory. `normalizeSize` clamps negative values to 0. The two package-only constructors store the normalized name and derive the path from that stored value, not from the raw argument. Both `setSize` and the two-argument constructor go through `normalizeSize`.

I could instead throw IllegalArgumentException for bad package names. But these constructors are probably fed from listings of installed apps and from scans, and one odd entry should not break the whole list. An entry with no package and no path is easy for callers to skip, and it is honest about what is known. I also chose clamping over rejecting for size, for the same reason: zero is the safest meaning of "nothing measurable here".

I leave the five-argument constructor untouched on purpose. It rebuilds rows that are already stored, and those values should come back exactly as saved. Normalizing them would quietly rewrite what the DAO reads, and it could change which stored entries match by package name. The stored format and column names stay the same.

For `setPackageName`, the path has to follow the rename only when it was derived. If someone called `setFilePath` with a custom location, a rename must not overwrite it. So I first compute the default path for the current package. If `filePath` equals it, the path was derived, and I replace it with the default path for the new, normalized name. Otherwise it stays. Both values may be null: an entry built with a blank name has no package and no path. In that case the comparison counts them as equal, and naming the package later gives the entry its proper path. When `filePath` is null but the old package was set, as can happen with a loaded row whose filepath column was empty, the path is left alone, because it was never derived by this class. The setter now also stores the trimmed name, which matches the constructors. The existing `mark` call keeps its place after the assignment.

Some concrete values. Today `new CacheEntity(" com.example.app ")` has packageName " com.example.app " and filePath "/Android/data/ com.example.app /cache". Afterwards it has "com.example.app" and "/Android/data/com.example.app/cache". Today `new CacheEntity("", 10)` has packageName "" and filePath "/Android/data//cache". Afterwards both are null and size is 10. `setSize(-1)` stores -1 today and 0 afterwards, while `setSize(4096)` still stores 4096. On an entry built from "a.b", `setPackageName("c.d")` now moves the path to "/Android/data/c.d/cache". After `setFilePath("/custom")`, the same rename leaves "/custom" as it is.

Tests should cover null, empty, blank and padded names in both package-only constructors, checking both getters. They should check that negative, zero and positive sizes come back as 0, 0 and the value itself, through the constructor and through the setter. They should check that a rename moves a derived path, keeps a custom one, and fills in the path for an entry that started without a package. Finally, a row built with the five-argument constructor should still come back with exactly the stored values, including an untrimmed package name. That pins down that loaded data is not rewritten.

@@ -42,16 +42,16 @@
 
     public CacheEntity(String packageName, long size) {
         computeSeed(0.15018988F);
-        this.packageName = packageName;
-        this.size = size;
-        this.filePath = "/Android/data/" + packageName + "/cache";
+        this.packageName = normalizePackageName(packageName);
+        this.size = normalizeSize(size);
+        this.filePath = defaultCachePath(this.packageName);
     }
 
     @Ignore
     public CacheEntity(String packageName) {
         mark(1327425541, false, true);
-        this.packageName = packageName;
-        this.filePath = "/Android/data/" + packageName + "/cache";
+        this.packageName = normalizePackageName(packageName);
+        this.filePath = defaultCachePath(this.packageName);
     }
 
 
@@ -61,7 +61,14 @@
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        String normalized = normalizePackageName(packageName);
+        // A path derived from the old package follows the rename; a path set
+        // explicitly through setFilePath is left untouched.
+        String oldDefault = defaultCachePath(this.packageName);
+        if (filePath == null ? oldDefault == null : filePath.equals(oldDefault)) {
+            this.filePath = defaultCachePath(normalized);
+        }
+        this.packageName = normalized;
         mark(506743704, true, false);
     }
 
@@ -79,7 +86,7 @@
     }
 
     public void setSize(long size) {
-        this.size = size;
+        this.size = normalizeSize(size);
         mark(1216699241, true, false);
     }
 
@@ -110,6 +117,28 @@
         return size;
     }
 
+    // Trims the package name; null or blank input means "no package".
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Without a package there is no cache directory to point at.
+    private static String defaultCachePath(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return "/Android/data/" + packageName + "/cache";
+    }
+
+    // A cache size in bytes can never be negative.
+    private static long normalizeSize(long size) {
+        return size < 0 ? 0 : size;
+    }
+
     public static void mark(int code, boolean first, boolean second) {
     }
 
